When a player with `mcrp.eco` runs `/eco <player> <take|give|set> <amount>` and it succeeds, the command ends silently. The sender has no confirmation of what changed or for whom, and the target player is not told that their balance was altered. A successful `/eco` should confirm the operation and amount to the sender and let the affected player know.

Today the three action branches parse `args[2]` with `Double.parseDouble` once `Functions.isDouble` accepts it. They then call `Economy.take`, `Economy.add` or `Economy.set` with the online `target` and go straight to `return true`. No `sendMessage` follows any of those calls, so success is the only outcome that gives no feedback. Errors produce a usage line or "Unknown Player", and a failed permission check produces `Functions.noPerm()`. An admin typing `/eco Steve give 5` cannot tell from chat whether anything happened. The player whose money moved learns nothing either, unless they check their balance. This is a gap in the command's own job of adjusting balances, not a general concern.

I want one small helper on the command class that builds both messages in the same style the rest of `onCommand` uses: `Functions.getPrefix()` followed by a colour code. Each branch then calls it once with wording that fits the action, just before its `return true`. I could write the `sendMessage` lines inline three times, but that would repeat the prefix, colour and "don't notify yourself" logic in three deeply nested places. The helper keeps the nesting readable. I am not putting the notification in `Economy` itself. Other code probably calls those methods for reasons that should not message anyone, so the wording belongs with the command.

The sender always gets the confirmation. The target gets its own message only when it is a different player than the sender. That stops an admin who adjusts their own balance from seeing two lines about the same change. Comparing with `!=` is enough, because `getServer().getPlayer` returns the live online `Player` object, which is the same instance as `sender` when the admin names themselves. The amount prints exactly as the parsed double `i`. That matches what was actually passed to `Economy`, so "5" shows as "5.0". I leave every other outcome untouched: the return values, the usage and error texts, and the final `return false` that makes Bukkit print the plugin.yml usage. A non-numeric amount or an unknown action still sends no message of its own and reaches `return false`, where Bukkit prints the plugin.yml usage. That is a separate matter, and this change only concerns successful calls.

With `/eco Steve give 5` sent by player Alex, the present code calls `Economy.add(Steve, 5.0)`, returns true, and prints nothing. After the change it calls the same method and returns true. Alex also sees the prefix followed by "Gave 5.0 to Steve.", and Steve sees "5.0 was added to your balance." With `/eco Alex set 100` from Alex, Alex gets only "Set Alex's balance to 100.0." and no second line.

A test should pin down three things. Each action sends exactly one confirmation to the sender with the parsed amount and target name. The target receives its line only when it differs from the sender. The `true` return for the three successful paths does not change.

@@ -52,6 +52,8 @@
 											if (Functions.isDouble(args[2])) {
 												double i = Double.parseDouble(args[2]); 
 												Economy.take(target, i);
+												confirm(sender, target, "Took " + i + " from " + target.getName() + ".",
+														i + " was taken from your balance.");
 												return true;
 											}
 										}else
@@ -59,6 +61,8 @@
 												if (Functions.isDouble(args[2])) {
 													double i = Double.parseDouble(args[2]); 
 													Economy.add(target, i);
+													confirm(sender, target, "Gave " + i + " to " + target.getName() + ".",
+															i + " was added to your balance.");
 													return true;
 												}
 											}else
@@ -66,6 +70,8 @@
 													if (Functions.isDouble(args[2])) {
 														double i = Double.parseDouble(args[2]); 
 														Economy.set(target, i);
+														confirm(sender, target, "Set " + target.getName() + "'s balance to " + i + ".",
+																"Your balance was set to " + i + ".");
 														return true;
 													}
 												}
@@ -90,4 +96,13 @@
 		return false;
 	}
 	
+	// Confirms a successful /eco to the sender and tells the target player about the change,
+	// unless the sender adjusted their own balance.
+	private void confirm(CommandSender sender, Player target, String senderMessage, String targetMessage) {
+		sender.sendMessage(Functions.getPrefix() + "§a" + senderMessage);
+		if (target != sender) {
+			target.sendMessage(Functions.getPrefix() + "§a" + targetMessage);
+		}
+	}
+	
 }
